In a review-form row, the struck-through original price and the sale badge appear for almost any original price, even one equal to or below the selling price, so a product can look reduced when it is not. Nor does the row say how large a real reduction is. Show both only when the original price is positive and higher than the selling price, and follow it with the reduction as a whole percentage that is not struck through. An original price that is not a number should count as none. An unreadable or zero selling price should only suppress the percentage.

The row decides whether a product is on sale by looking only at the original price, and only at its spelling. The price becomes a string, and the line and the badge are hidden when that string is empty, "0" or "0.0". Everything else counts as a sale. The selling price plays no part in the decision, although a sale is by definition a relation between the two.

That gives wrong rows for ordinary data. Take an original price of 10 and a selling price of 12.5. The present lines see the text "10" or "10.0", match none of the three hide cases, and show "USD " plus the formatted 10 struck through, with the badge next to it. The same happens when both prices are 12.5. A shopper reads either row as a reduction that does not exist. If the bean hands over text, "0.00" also slips past the string checks and advertises a free original price.

The second need is the size of the reduction. With an original price of 20 and a selling price of 15, the row today shows the struck-through 20 and the badge, and the reader has to do the arithmetic. Both numbers are at hand while the row is bound, so the row can say "-25%" itself.

I want one decision, made on numbers, that both views follow. At the moment the hide condition is written out twice, with a third and slightly different version choosing the text, which is how the "0.0" case ends up with text set on a hidden line. A single boolean, true when the original price is above zero and above the selling price, replaces all three. The positive check is there so that a negative selling price cannot turn an original price of zero into a sale.

Both prices go through String.valueOf before parsing. The present code already does this for the original price, and doing the same for the selling price means I don't have to depend on the type its getter returns. It also makes the comparison fair: two prices with the same text parse to the same float, so equal prices compare as equal even if one getter returns a number and the other a string. Float stays the type because that is what the formatting helper receives today.

Parsing needs a rule for text that is no number. The present Float.parseFloat call on the original price throws for such text, "null" included, and takes the whole bind down with it. The selling price has never been parsed here, so parsing it must not introduce a new way to fail. Treating unreadable text as zero covers both. An unreadable original price then means no original price. An unreadable selling price, such as a range written "12-15", leaves a positive original price and its badge on show as they are now, because any positive number is above zero.

That fallback must not leak into the percentage. A selling price of zero would compute to a reduction of 100 percent, which is nonsense when the zero only means unknown. So the percentage is worked out only for a selling price above zero, and is otherwise left off. A product that really costs nothing also loses its percentage, which I accept, since the two cases can't be told apart once parsing has mapped them together and the badge still appears.

For the whole number I considered truncating, which never overstates a reduction. Float arithmetic makes it risky, though: a true ten percent can come out a hair below 10 and be shown as 9. Rounding to nearest avoids that but has its own two ends. Going from 100 to 99.9 rounds to 0, and "-0%" is worse than silence, so nothing is appended then. Going from 100 to 0.1 rounds to 100, which claims the product is free, so the result is capped at 99.

The strike-through has to move. Today it is a flag on the TextView's paint, which covers everything the view draws, so a percentage placed in the same view would be crossed out with the price. A StrikethroughSpan over just the price part solves this without another view, and a new view would mean touching the layout. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end stays outside the span. The paint flag then has to go entirely, together with its import, or it would keep striking the whole line.

Row reuse stays safe. For every non-null bean both visibilities and the text are set whatever the outcome, with an empty string when there is no sale, so a row that showed "-25%" for one product can't carry it into the next. ReviewFormAdapter creates the holder from a view and checks for its type, and neither the constructor nor bind changes its signature, so nothing has to change there. The selling price keeps being displayed as returned, without decimal formatting, since its own appearance is not what is wrong.

Two things are worth checking outside this class. The original-price line grows by a few characters, so the layout probably needs a look on narrow screens for wrapping or clipping. And if that TextView has an all-caps transformation set, some platform versions drop spans, which would lose the strike-through; I think that is unlikely for a price line, but it's cheap to confirm.

A test should pin the decision at its borders: original 20 with selling 15 shows the line, the badge and "-25%"; 12.5 with 12.5 and 10 with 12.5 show neither line nor badge; "0", "0.0", "0.00", empty and "null" as original price show neither and don't throw. It should also cover original 20 with an unreadable selling price, expecting line and badge without a percentage, and the 99.9 and 0.1 cases against 100. One assertion on the span's end is valuable too, because a strike-through that runs over the percentage is easy to miss in a text comparison.

@@ -1,14 +1,16 @@
 /*
  * Fills a review-form product row with its name, "USD " price and cover image, plus a
- * struck-through original price and sale badge when one applies. The original price is judged by
- * its text form: empty, "0" or "0.0" count as none. The cover loads through Glide while a spinner
+ * struck-through original price, the reduction in percent and a sale badge when the original price
+ * is positive and above the selling price. Both prices are judged by their numeric value, and text
+ * that is no number counts as zero. The cover loads through Glide while a spinner
  * shows. Clicking the row reports action 1014 through notifyItemAction.
  */
 package com.meldavik.kusdom.ui.adapter.holder;
 
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,32 +53,22 @@
         // A null bean skips all content binding, leaving the views as the previous bind left them.
         // The click listener below is still set.
         if(productsBean != null) {
-            String oriPrice =String.valueOf(productsBean.getOri_price());
+            float price = parseAmount(String.valueOf(productsBean.getPrice()));
+            float oriPrice = parseAmount(String.valueOf(productsBean.getOri_price()));
+
+            // An unreadable selling price counts as zero, so a positive original price still shows
+            // then, only without a percentage.
+            boolean onSale = oriPrice > 0 && oriPrice > price;
+
+            // Text and visibility are both set on every bind, so a reused row keeps nothing of the
+            // product it showed before.
+            mTvKusdomProductOriPrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            mTvKusdomProductOriPrice.setText(onSale ? buildOriPriceText(price, oriPrice) : "");
 
 
-            // The strike-through flag is ORed into the paint's existing flags, so repeating it on
-            // each bind has no further effect.
-            mTvKusdomProductOriPrice.getPaint().setFlags(mTvKusdomProductOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Matching is on exact strings: "0" and "0.0" hide the line, while a text such as
-            // "12.5" shows it.
-            mTvKusdomProductOriPrice.setVisibility(TextUtils.isEmpty(oriPrice)|| "0".equals(oriPrice)||"0.0".equals(oriPrice)?
-                    View.GONE:View.VISIBLE);
-
-
-            // Only "0" yields empty text here. For "0.0", "USD " plus the formatted zero is set,
-            // but the visibility check above has already hidden the line.
-            mTvKusdomProductOriPrice.setText(TextUtils.isEmpty(oriPrice) || "0".equals(oriPrice)?
-                    "" :
-                    "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(oriPrice)));
-
-
-            // The sale badge uses the same three hide cases as the original-price line, so the two
+            // The sale badge follows the same decision as the original-price line, so the two
             // always show together.
-            mIvStatusSale.setVisibility(TextUtils.isEmpty(oriPrice)
-                    || "0".equals(oriPrice) ||"0.0".equals(oriPrice)?
-                    View.GONE :
-                    View.VISIBLE);
+            mIvStatusSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
 
             // The price is concatenated after "USD " as returned, without the decimal formatting
             // used for the original price.
@@ -122,4 +114,37 @@
             }
         });
     }
+
+    // Builds the struck-through original price, followed by the reduction when there is one to
+    // name. The span covers the price alone, so the percentage stays readable.
+    private static CharSequence buildOriPriceText(float price, float oriPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "USD " + ExchangeUtil.getDecimalFormat(oriPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = getDiscountPercent(price, oriPrice);
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        return text;
+    }
+
+    // Returns the reduction rounded to a whole percentage, or 0 when the selling price is zero or
+    // unknown. It is capped at 99, since a product that still costs something is not 100% off.
+    private static int getDiscountPercent(float price, float oriPrice) {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.min(99, Math.round((oriPrice - price) * 100 / oriPrice));
+    }
+
+    // Reads a price from its text form. Text that is no number, empty text included, counts as
+    // zero.
+    private static float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
